The help output of /brisavia lists "/npcskin <skinurl> (npcuid)" and "/npccape <capeurl> (npcuid)", but the skin and cape commands ignore everything after the URL. They always act on the sender's selected NPC. The console has no selection, so it cannot set an NPC's appearance at all. A player also has to reselect an NPC just to change its skin or cape. The optional id should work as the help promises: when it is given, that NPC is changed; when it is left out, the selected NPC is used as today. A bad or unknown id should give a clear message.

Today the npcskin and npccape branches of onCommand work the same way. They check the command name, the op or permission test and that there is at least one argument. Then they call CommandBase.selectedNPC(sender), take args[0] as the URL and, if an NPC came back, hand both to cmdNPCSkin or cmdNPCCape. A comment says so directly: only args[0] is read, and any further arguments are ignored. The help branch of cmdBrisaVia tells users something else. It prints "/npcskin <skinurl> (npcuid)" and "/npccape <capeurl> (npcuid)", which advertises an optional NPC id that nothing reads.

This matters most for senders that cannot select anything. The comment above the selection call says that CommandBase.selectedNPC tells any sender other than a selecting player that no NPC is selected. So a console, or a command block running a script, can pass the permission check and still never change an appearance. For players it is only awkward: to change a second NPC they must reselect it, even though Citizens already gives every NPC an id, which these methods print back in their confirmation messages through npc.getId().

The fix is to make the second argument mean what the help says. When args[1] is present, it is read as an NPC id and the NPC is looked up in the Citizens registry. When it is absent, the sender's selection is used exactly as now. BrisaVia builds this executor with new CSCommandEx(this), and that stays unchanged. Nothing about the constructor or the static plugin field changes.

I want one helper that both branches share, and it returns an NPC or null. Putting the id parsing into each branch would copy the same dozen lines twice, in a class that already has cmdNPCSkin and cmdNPCCape as near copies of each other. Folding skin and cape into one method would also cut duplication, but that is a separate cleanup that this feature does not need. The helper fits the existing shape: each branch still does `if (npc != null)` and then calls its own cmd method, and only the source of npc changes.

For the lookup I use CitizensAPI.getNPCRegistry().getById(int). That is the registry API of the same Citizens library whose NPC type the file already imports, so the only new import is net.citizensnpcs.api.CitizensAPI. The registry probably returns null for an id that does not exist. I report that case myself with a message naming the id, so the sender knows the lookup ran and found nothing.

For parsing I follow the pattern cmdBrisaVia already uses for UpdateTicks. It calls a parse method inside a try, catches NumberFormatException, sends a short message and stops. Here it is Integer.parseInt, because Citizens ids are ints, and the message is "NPC id must be a number". Citizens ids are never negative, and I would rather not depend on how a given registry version reacts to a negative lookup. So a value below zero gets its own message and returns null before the registry is asked.

The return value of onCommand needs care. The existing comment explains that true is returned even when no NPC is selected, so Bukkit does not print the usage text on top of the plugin's own message. I keep that behaviour for the new failures too. A non-numeric, negative or unknown id has already been explained by the helper, so the branch still returns true. I reword that comment to say "no NPC could be found" instead of "no NPC is selected", because there are now several ways to get null. The false path is unchanged: no permission, or no URL at all.

Take a console sender running npcskin with a skin URL and the argument "12". Under the present lines args[1] is ignored, and selectedNPC tells the console that no NPC is selected. Nothing is applied and true is returned. Under the new lines args.length is 2, so "12" is parsed to 12 and the registry is asked for NPC 12. If it exists, cmdNPCSkin runs as before: the trusted source check, then setNPCSkin and the message "Setting 12 Skin Set to" followed by the URL. If it does not exist, the console sees "No NPC with id 12 was found".

Now take a player who has NPC 3 selected and runs npccape with a URL and "7". Today the cape goes on NPC 3, silently overriding what the player typed. With the change it goes on NPC 7, because an explicit id wins over the selection. The same player running npccape with only the URL still changes NPC 3. If the player types "seven" instead, the answer is "NPC id must be a number", nothing is applied and no usage text follows.

The "None" value passes through untouched. cmdNPCSkin and cmdNPCCape still compare the URL to "None" before the trusted source check and pass it straight to the appearance manager. So clearing an appearance by id, for example npcskin None 12, now works from the console too. Arguments after the id are still ignored, and the branch comment will say so.

Three comments become false and must be mended. The class header says the skin and cape commands act on the sender's selected NPC. The branch comment says only args[0] is read. The comment above the selection call describes selectedNPC as the only source of the target. The header and the branch comment get rewritten, and the explanation of selectedNPC moves into the helper's Javadoc, where that call now lives. The help lines already show the id as optional. I add one line under them saying that it defaults to the selected NPC, because "(npcuid)" alone does not say what happens without it.

The permission model stays the same. The op or brisavia.setnpcskin / brisavia.setnpccape check runs before the helper, so naming an NPC by id needs the same permission as changing a selected one. Whether a player may change an NPC they did not select is a policy question for the permission nodes, not for this class.

A test should pin down several cases. With one argument the selected NPC is used. With two arguments, a valid id reaches the matching cmd method with that NPC. A non-numeric id and a negative id each give their own message and never reach the appearance manager. An unknown id gives the not-found message. All of these return true, and a command without a URL still returns false. A further case should check that a player's selection is overridden when an id is supplied.

The remaining risk is the registry lookup itself. CitizensAPI.getNPCRegistry() probably returns the live registry once Citizens is enabled, and BrisaVia probably declares Citizens as a dependency, since it already uses its NPC type and selection. That still has to be checked against plugin.yml, but it is no different from the existing reliance on CommandBase.selectedNPC.

@@ -1,6 +1,7 @@
 /*
  * Handles the npcskin, npccape and brisavia commands. The skin and cape commands act on the
- * sender's selected NPC. When TrustedSources is enabled, the URL must start with one of the
+ * NPC whose id is given after the URL, or on the sender's selected NPC when no id is given.
+ * When TrustedSources is enabled, the URL must start with one of the
  * configured prefixes. The URL is then handed to plugin.appearanceManager, which applies and
  * stores it. brisavia is for ops only and offers help plus reading and setting UpdateTicks. The
  * plugin reference is kept in a static field set by the constructor.
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.command.Command;
@@ -32,22 +34,23 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		String url;
-		// Only args[0] is read as the URL; any further arguments are ignored.
+		// args[0] is read as the URL and args[1], when present, as the id of the target NPC; any
+		// further arguments are ignored.
 		if (cmd.getName().equalsIgnoreCase("npcskin") && (sender.isOp() || sender.hasPermission("brisavia.setnpcskin")) && args.length >= 1)
 		{
-			// The target NPC is the sender's selected one; CommandBase.selectedNPC tells any other
-			// sender that no NPC is selected.
-			NPC npc = CommandBase.selectedNPC(sender);
+			// The target NPC is the one named by id, or else the sender's selected one; the
+			// sender has already been told why when none could be found.
+			NPC npc = resolveNPC(sender, args);
 			url = args[0];
 			if (npc != null) {
 				cmdNPCSkin(sender, url, npc);
 			}
-			// true is returned even when no NPC is selected, so Bukkit does not also print the
+			// true is returned even when no NPC could be found, so Bukkit does not also print the
 			// usage text.
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("npccape") && (sender.isOp() || sender.hasPermission("brisavia.setnpccape")) && args.length >= 1)
 		{
-			NPC npc = CommandBase.selectedNPC(sender);
+			NPC npc = resolveNPC(sender, args);
 			url = args[0];
 			if (npc != null) {
 				cmdNPCCape(sender, url, npc);
@@ -70,6 +73,7 @@
 			if (args[0].equalsIgnoreCase("Help")){
 				sender.sendMessage("/npcskin <skinurl> (npcuid)");
 				sender.sendMessage("/npccape <capeurl> (npcuid)");
+				sender.sendMessage("(npcuid) is optional and defaults to your selected NPC");
 				sender.sendMessage("/brisavia <Help>|(<get|set|remove> <setting> (value))");
 			} else if ((args[0].equalsIgnoreCase("get") && args.length < 2) || (args[0].equalsIgnoreCase("set") && args.length < 3)){
 				sender.sendMessage("Use /brisavia help for more information");
@@ -106,6 +110,36 @@
 			sender.sendMessage("BrisaVia Version: " + plugin.pluginDescriptionFile.getVersion());
 			sender.sendMessage("Use /brisavia help for more information");
 		}
+	}
+	/**
+	 * Finds the NPC a skin or cape command acts on. When args[1] is given it is read as an NPC id
+	 * and looked up in the Citizens registry, so the command also works for senders that cannot
+	 * select an NPC, such as the console, and an id given by a player wins over the selection.
+	 * Without it the sender's selected NPC is used, and CommandBase.selectedNPC tells any other
+	 * sender that no NPC is selected. Returns null, after telling the sender why, when no NPC
+	 * can be found.
+	 */
+	private NPC resolveNPC(CommandSender sender, String[] args) {
+		if (args.length >= 2) {
+			int id;
+			try {
+				// For example "12" becomes 12, while "twelve" throws NumberFormatException.
+				id = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage("NPC id must be a number");
+				return null;
+			}
+			if (id < 0) {
+				sender.sendMessage("NPC id must not be negative");
+				return null;
+			}
+			NPC npc = CitizensAPI.getNPCRegistry().getById(id);
+			if (npc == null) {
+				sender.sendMessage("No NPC with id " + id + " was found");
+			}
+			return npc;
+		}
+		return CommandBase.selectedNPC(sender);
 	}
 	private void cmdNPCCape(CommandSender sender, String url, NPC npc) {
 		boolean found = false;
